SessionCheckContinuation runs one of two different checks, but it is hard to see which one and what it decides. The checks are told apart only by a bare 0 or 1, the boolean each reports is worked out inside the coroutine plumbing, one of them as a negated condition choosing between false and true, and invoke spells out the same steps twice. Please restructure the class so that each check can be recognised by name and read on its own, without repeated steps. Callers must notice nothing: same constructors, same variant values, same reported results, and still no report from the text check when enabled is false.

This class holds two checks behind one variant field. The constructor that takes onResult first stores 0, the one that takes enabled first stores 1, and invoke, create and invokeSuspend each switch on that number. Nothing at those switches says what 0 stands for, so a reader has to go down to invokeSuspend, work out the expression there, and carry the meaning back up. The default label hides even the 1.

The decisions are harder to read than they need to be. The first check passes onResult an expression that negates state, tests otherState for null, negates enabled, and then picks false when all of that holds and true otherwise. What it says is simple: report true if state holds true, or otherState holds something, or enabled is true. The three-line comment above it explains the one combination that yields false, which is a sign that the expression does not explain itself.

The duplication in invoke is plain. Both branches call create with the same two casts, run invokeSuspend on the new instance with Unit, and return Unit. The choice of check does not matter there, because create already builds the right kind of instance from variant. A single copy of those two statements does the same work, and nobody has to compare two long lines to find out that they match. The same goes for w7.u_2.u0(result), which opens both branches of invokeSuspend and can run once ahead of the switch.

I give the two numbers names, VARIANT_ANY_SET for 0 and VARIANT_TEXT_DIFFERS for 1, and use them in the constructors and in the case labels. They are compile-time int constants, so they are legal as labels. The variant field stays a public final int with the same values, since other code could be reading it. I leave default in place for the second check instead of adding a third branch, because the constructors only ever assign these two values.

Each decision moves into its own private method, isAnySet and isTextDifferent, which returns the boolean. invokeSuspend is then left with the coroutine side: pick the check, decide whether to report, and call onResult. The rule that the text check stays silent when enabled is false remains in invokeSuspend, next to the call it guards. It decides whether there is a report at all, not what the report says, so folding it into isTextDifferent would blur two questions and would need a third outcome.

Splitting the class in two would be the cleaner model, and I considered it. Both constructors are public and differ only in argument order, though, so callers probably use them directly, and two classes would force every one of them to change or leave this one behind as a shell. An enum in place of the int has a similar drawback, as it would alter the type of a public field. Named constants and two methods give most of the clarity without touching anything that a caller can reach.

Working through values for the first check, take state holding false, otherState holding null and enabled false. The present condition is true in all three parts, so the conditional yields false. The new expression is false or false or false, which is also false. With otherState holding 3 instead, the present condition fails at the null test and yields true, and the new one becomes true at the same test. For the text check with enabled true, a state whose text is "abc" against otherState "abc" reports false both before and after, and "abc" against "abd" reports true.

Evaluation order deserves care, because these are Compose state reads and an extra read could matter to whoever observes them. Today, when state holds true, the first operand already settles the result and otherState is not read. The new expression keeps the operands in the same order and joins them with ||, so it stops at the same points. A null in state still fails on unboxing, and I keep the Integer cast so that a value of another type in otherState fails as it does now.

The locals tools and emptyText are assigned and then not used in either branch. Dropping them is tempting, but reading a static field can trigger initialisation of the class that owns it, and something may depend on that having happened by this point. That would have to be checked separately. I carry each read into the method for its check, so it still happens before the states are read, and emptyText is still touched only when enabled is true.

A test should fix the behaviour from outside, through invoke. For the first check that means all eight combinations of state, otherState null or set, and enabled, with false expected for exactly one of them and onResult called once each time. For the text check it means equal and differing text with enabled true, plus a case with enabled false in which onResult is never called. Asserting that variant is 0 or 1 after each constructor would protect the public field as well.

@@ -10,6 +10,11 @@
 import java.util.Set;
 
 public final class SessionCheckContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Reports whether any of state, otherState and enabled is set.
+    private static final int VARIANT_ANY_SET = 0;
+    // Reports whether the text of state differs from otherState, and only when enabled is true.
+    private static final int VARIANT_TEXT_DIFFERS = 1;
+
     public final int variant;
     public final kotlin.jvm.functions.Function1 onResult;
     public final boolean enabled;
@@ -19,7 +24,7 @@
     public SessionCheckContinuation(kotlin.jvm.functions.Function1 onResult, boolean enabled, androidx.compose.runtime.MutableState state,
             androidx.compose.runtime.MutableState otherState, kotlin.coroutines.Continuation completion) {
         super(2, completion);
-        this.variant = 0;
+        this.variant = VARIANT_ANY_SET;
         this.onResult = onResult;
         this.enabled = enabled;
         this.state = state;
@@ -29,7 +34,7 @@
     public SessionCheckContinuation(boolean enabled, kotlin.jvm.functions.Function1 onResult, androidx.compose.runtime.MutableState state,
             androidx.compose.runtime.MutableState otherState, kotlin.coroutines.Continuation completion) {
         super(2, completion);
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_DIFFERS;
         this.enabled = enabled;
         this.onResult = onResult;
         this.state = state;
@@ -38,22 +43,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0: {
-                ((SessionCheckContinuation) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kd.Unit.INSTANCE);
-                return kd.Unit.INSTANCE;
-            }
-            default: {
-                ((SessionCheckContinuation) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kd.Unit.INSTANCE);
-                return kd.Unit.INSTANCE;
-            }
-        }
+        ((SessionCheckContinuation) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kd.Unit.INSTANCE);
+        return kd.Unit.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         switch (variant) {
-            case 0:
+            case VARIANT_ANY_SET:
                 return new SessionCheckContinuation(onResult, enabled, state, otherState, continuation);
 
             default:
@@ -63,31 +60,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        w7.u_2.u0(result);
         switch (variant) {
-            case 0:
-                w7.u_2.u0(result);
-                Set tools = BitmapUtilsKt.editorTools;
-                // Reports false only when state holds false, otherState holds null and enabled is
-                // false; if any of them differs, for example otherState holding 3, it reports
-                // true. state must hold a non-null Boolean or unboxing fails.
-                onResult.invoke(
-                        !((Boolean) state.getValue()).booleanValue() && ((Integer) otherState.getValue()) == null && !enabled ? false : true
-                );
+            case VARIANT_ANY_SET:
+                onResult.invoke(isAnySet());
                 break;
 
             default:
-                w7.u_2.u0(result);
                 // When enabled is false, onResult is not called at all.
                 if (enabled) {
-                    androidx.compose.ui.text.AnnotatedString emptyText = EditorDialogs.emptyText;
-                    // Reports true when the text of state's value differs from the string in
-                    // otherState; for example, "abc" against "abc" reports false.
-                    onResult.invoke(
-                            !app.util.Intrinsics.areEqual(l3.y_2.annotated(state.getValue()).getText(), (String) otherState.getValue())
-                    );
+                    onResult.invoke(isTextDifferent());
                 }
                 break;
         }
         return kd.Unit.INSTANCE;
     }
+
+    // True when state holds true, otherState holds a value, for example 3, or enabled is true.
+    // state must hold a non-null Boolean or unboxing fails; otherState is read only when state
+    // holds false.
+    private boolean isAnySet() {
+        Set tools = BitmapUtilsKt.editorTools;
+        return ((Boolean) state.getValue()).booleanValue() || ((Integer) otherState.getValue()) != null || enabled;
+    }
+
+    // True when the text of state's value differs from the string in otherState; for example,
+    // "abc" against "abc" gives false.
+    private boolean isTextDifferent() {
+        androidx.compose.ui.text.AnnotatedString emptyText = EditorDialogs.emptyText;
+        return !app.util.Intrinsics.areEqual(l3.y_2.annotated(state.getValue()).getText(), (String) otherState.getValue());
+    }
 }
